WeChat shares sent through shareWithScene go out with no thumbnail at all when the content has no image URL, or when that image cannot be downloaded or decoded. In a chat or on moments such a card looks broken next to the ones that carry our logo. Callers should be able to ask, per share, for the app's own icon to be used whenever no picture can be had. Shares that don't ask should behave exactly as now, and the icon-only share path should keep working unchanged.

Today shareWithScene builds the webpage message, reads the image URL from extra and branches on it. With no URL it calls send straight away on the calling thread, with no thumbnail. With a URL it starts a thread that downloads the image with OkHttp and decodes it with BitmapFactory.decodeStream. Only a non-null bitmap is scaled to THUMB_SIZE and set on the message. Any exception is printed, and send runs in every case. So there are three ways to end up with a bare card: no extra at all, a download that throws, and a response body that is not an image.

The other path, shareWithStocksIcon, does the opposite. It ignores extra, decodes R.mipmap.icon_main_toolbar_logo from the activity's resources, scales it to the same square size and sends. Callers must pick one of two extremes: a remote picture that may silently vanish, or always the logo. The middle ground is missing, where the remote picture is preferred and the logo stands in only when that picture is unusable. The activity parameter of shareWithScene is not used at all today, but it is there to reach the resources with.

I want this to be opt-in, set on the content itself. That keeps every current caller's result the same. The news and flash screens call shareWithScene with content they build themselves, and if the fallback were always on their no-thumbnail shares would suddenly change. So ShareContent gets a boolean, iconFallback, with isIconFallback and setIconFallback, false by default. Because ShareParams extends ShareContent it inherits the flag. shareWithStocksIcon always uses the icon anyway, so it ignores the flag, and the field's comment says so.

I considered two other shapes. One is a new overload of shareWithScene with an extra boolean argument. But the content object already carries every other per-share choice, including the image URL itself. A flag next to extra reads naturally, and from Kotlin it is simply shareContent.isIconFallback = true. The other is to make shareWithStocksIcon try extra first. That would change what the share dialog gets today and blur the one thing that method promises. So both public methods keep their signatures and meanings.

The icon decoding moves into a private helper, createIconThumb(Context). It decodes the logo from context.getResources() and returns it scaled to THUMB_SIZE by THUMB_SIZE. shareWithStocksIcon calls it with the activity in place of its two inline lines, so that path produces the same bitmap as before. shareWithScene calls the same helper, so both paths give an identical thumbnail and the resource id lives in one place.

The thumbnail may now be decoded on the download thread, so I take the application context rather than the activity into the Runnable. It outlives the activity and is safe to read resources from off the main thread. I only call activity.getApplicationContext() when the flag is set, and otherwise the captured context is null. That keeps the present behaviour for any caller that never touched activity. If one ever passes null there, it still works as long as it doesn't ask for the fallback. The non-null context then doubles as the "fallback wanted" test in both branches.

In the branch without a URL, when the context is there, I set the icon thumbnail before send. Otherwise the message goes out bare as today. The comment above that branch has to change, because "with no thumbnail" is no longer always true.

Inside the thread I track whether the downloaded image actually became the thumbnail with a local thumbSet. I set it to true only after setThumbImage returns. So an exception thrown while scaling or compressing leaves it false, just like a failed request or a null from decodeStream. After the try block, if thumbSet is false and the fallback is wanted, the icon is set. Only then does send run. The comment inside the try that says a null decode "leaves the message without a thumbnail" becomes false under the flag, so I reword it to say the image thumbnail stays unset. The comment before send still holds: failures are only printed and the share still happens. The file header's description of shareWithScene also gains a mention of the fallback.

One edge is that the icon decode in the fallback sits outside the try. If the bundled resource ever failed to decode, createScaledBitmap would throw on the thread and the share would not be sent. That resource already drives shareWithStocksIcon, which has no guard either, so I accept the same assumption rather than wrap the fallback in its own catch. Another edge is a content with extra set to an empty string. TextUtils.isEmpty treats it like null, so it takes the immediate branch and, with the flag on, gets the icon without any network call.

Some examples. Content with extra null and the flag left at false: today the message is sent at once with no thumbnail, and afterwards exactly the same. The same content with setIconFallback(true): today there is no such option, and afterwards the message is sent at once on the calling thread carrying the logo scaled to 150 by 150. Take an image URL that answers with an HTML page. decodeStream returns null, so today the card goes out bare from the background thread. With the flag on, the same thread sets the logo and then sends. With a URL that answers with a real JPEG, the downloaded picture wins whether or not the flag is set, and the logo is never decoded.

Nothing else in the file needs to move. buildMessage, send, the scene mapping and buildShareUrl are untouched. SCENE_FRIENDS and SCENE_MOMENTS keep their meaning, and the existing getters and setters on ShareContent stay as they are. Callers that want the new behaviour add one setter call before shareWithScene. The flash detail screen already builds a ShareContent with only url and title, so it is probably the first candidate.

A test should pin down the four combinations of "image usable or not" and "flag on or off". With no extra and the flag off, thumbData stays null. With no extra and the flag on, thumbData is present. With an unreachable or non-image URL and the flag on, thumbData is present after the thread finishes. With a valid image and the flag on, thumbData comes from the downloaded image rather than the icon. A check on shareWithStocksIcon should confirm it still sends an icon thumbnail whether or not the flag is set on the params. In every case send must be reached exactly once.

@@ -2,8 +2,9 @@
  * Builds and sends link shares. For four networks it only produces a web share-page URL with the
  * title and link percent-encoded. For WeChat it wraps title, summary and URL in a webpage message
  * and hands it to the app-wide WeChat API held by AppController. shareWithScene fetches an
- * optional thumbnail on a background thread before sending, and shareWithStocksIcon uses a bundled
- * icon; both end in send, which maps the caller's scene number to a WeChat scene.
+ * optional thumbnail on a background thread before sending, falling back to the bundled icon when
+ * the content asks for it, and shareWithStocksIcon always uses that icon; both end in send, which
+ * maps the caller's scene number to a WeChat scene.
  */
 package io.dcloud.H5074A4C4.controllers;
 
@@ -73,13 +74,23 @@
         return false;
     }
 
-    /** Sends the page to WeChat, with the image at {@code extra} as its thumbnail when there is one. */
+    /**
+     * Sends the page to WeChat, with the image at {@code extra} as its thumbnail when there is one.
+     * When the content asks for the icon fallback, the app's own icon is used instead whenever there
+     * is no image URL or the image cannot be loaded.
+     */
     public static void shareWithScene(final int scene, Activity activity, ShareContent content) {
         final WXMediaMessage message = buildMessage(content);
         final String imageUrl = content.getExtra();
-        // Without an image URL, the message goes out at once with no thumbnail, on the calling
-        // thread.
+        // Only taken when the fallback is wanted, so activity is not touched otherwise. The
+        // application context outlives the activity, which matters for the download thread.
+        final Context iconContext = content.isIconFallback() ? activity.getApplicationContext() : null;
+        // Without an image URL, the message goes out at once on the calling thread, with the icon
+        // as thumbnail if the fallback is on and with no thumbnail otherwise.
         if (TextUtils.isEmpty(imageUrl)) {
+            if (iconContext != null) {
+                message.setThumbImage(createIconThumb(iconContext));
+            }
             send(scene, message);
             return;
         }
@@ -88,16 +99,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true only once the downloaded image is actually the thumbnail.
+                boolean thumbSet = false;
                 // try-with-resources closes the response and its body once decoding is done.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute()) {
                     // decodeStream returns null for data that is not an image, which leaves the
-                    // message without a thumbnail.
+                    // image thumbnail unset.
                     Bitmap image = BitmapFactory.decodeStream(response.body().byteStream());
                     if (image != null) {
                         message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+                        thumbSet = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A failed download or an undecodable image falls back to the icon when asked to.
+                if (!thumbSet && iconContext != null) {
+                    message.setThumbImage(createIconThumb(iconContext));
                 }
                 // Runs whether or not the thumbnail was set, because download and decode failures
                 // are only printed. An image problem never stops the share.
@@ -110,8 +128,7 @@
     public static void shareWithStocksIcon(int scene, Activity activity, ShareParams params) {
         WXMediaMessage message = buildMessage(params);
         // The bundled logo replaces any image URL in the params, and no network call is made.
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_main_toolbar_logo);
-        message.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+        message.setThumbImage(createIconThumb(activity));
         send(scene, message);
     }
 
@@ -122,6 +139,12 @@
         message.title = content.getTitle();
         message.description = content.getSummary();
         return message;
+    }
+
+    /** The bundled logo scaled to the square thumbnail size. */
+    private static Bitmap createIconThumb(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_main_toolbar_logo);
+        return Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     private static void send(int scene, WXMediaMessage message) {
@@ -152,6 +175,12 @@
          * download.
          */
         private String extra;
+        /**
+         * When true, shareWithScene uses the app's icon as thumbnail if extra is missing or its
+         * image cannot be loaded. False by default, which sends such shares without a thumbnail.
+         * shareWithStocksIcon always uses the icon and ignores this.
+         */
+        private boolean iconFallback;
 
         public String getTitle() {
             return title;
@@ -184,6 +213,14 @@
         public void setExtra(String extra) {
             this.extra = extra;
         }
+
+        public boolean isIconFallback() {
+            return iconFallback;
+        }
+
+        public void setIconFallback(boolean iconFallback) {
+            this.iconFallback = iconFallback;
+        }
     }
 
     /** The share dialog's name for the same content. */
